When the area list is loaded again, the adapter keeps the old selected position whatever the new list holds. If the new list is shorter, no row is highlighted and asking for the current province crashes with an IndexOutOfBoundsException. If the list comes back in a different order, the highlight and the reported province silently move to another area.

After a reload, the area that was selected should stay selected wherever it now sits. If it is gone, the selection should fall back to a valid row. An empty list may still throw, as documented today.

Today setData only swaps the list reference and calls notifyDataSetChanged. The currentSelectIndex field keeps whatever value it had. Its comment says it starts at the first row, and the setData comment openly admits that a shorter new list can leave the index past the end. Nothing ever brings the index back into range. getCurrentProvince does data.get(currentSelectIndex) with no check, so it is only as safe as that field.

This matters because both screens work the same way. Each one sets the list from selectAreaBean.data, moves the selection with setCurrentSelectIndex on a row click, and then reads getCurrentProvince. In the choice window that value goes straight into onChoiceResult.choiceCity. Once a stale index survives a reload, the next read either throws or returns the wrong area.

Take an old list of four areas A, B, C, D with D selected, so the index is 3. A reload brings back only A and B. Under the present lines the index stays 3. getView highlights nothing, because no position equals 3, and getCurrentProvince throws IndexOutOfBoundsException. Now take a different case. B is selected at index 1 in A, B, C, and the reload returns B, A, C. The index stays 1, so A is highlighted and reported even though the user picked B. Nothing fails, but the result is wrong.

I want setData to carry the selection over by identity rather than by position. Before replacing the list, I read the location of the selected area, but only if the index is inside the old list. After replacing it, I look for the first area in the new list with an equal location. The location is the only value getCurrentProvince hands out, so it is the right key. It is also the only field of M191Resp.SelectArea this file reads, apart from the two counts. If a match exists, the index moves there. In the second example B is found at 0 in B, A, C, so the index becomes 0 and B stays highlighted and reported.

If no match exists, there are two cases. When the old index still fits inside the new list, I keep it. That is exactly what happens today, and it avoids changing anything for callers who set a position before handing over data. When the index is at or past the new size, I reset it to 0. That matches the adapter's starting state, which the field comment describes as the first row. In the first example D is not in A, B, and 3 is at least 2, so the index becomes 0. A is highlighted and getCurrentProvince returns A's location instead of throwing.

I considered always clamping to the last row instead of the first. Falling back to the same state as a freshly built adapter is easier to reason about. I also considered resetting to 0 on every reload, but that would throw away a still-valid selection each time the data refreshes. Another option was validating inside setCurrentSelectIndex. I decided against it because the clicks pass real list positions. Rejecting values there could also break a caller that sets the position before the data arrives. That method keeps storing what it is given, and I only document that setData now keeps the value in range.

There are a few edge cases. If the previous selection has a null location, or there was no valid previous selection, the search is skipped and only the range rule applies. Duplicate locations resolve to the first match. A negative index is below any size, so it is kept as it is today. An empty new list gives index 0, and getCurrentProvince still throws IndexOutOfBoundsException, as its comment already says. A null list was never supported and still is not.

The lookup lives in a small private helper that loops over data and compares with location.equals. That keeps setData readable and needs no new imports. Several comments become false and have to change: the file header, the field comment, the setData comment that describes the old flaw, and the getCurrentProvince comment about when it throws. I also add a short note on setCurrentSelectIndex. getView, getCount and the row texts stay exactly as they are.

A test should pin down three things. First, a reload that drops the selected area and shrinks the list below the index lands on the first row, and getCurrentProvince returns that row's location. Second, a reload that reorders the list keeps the same location selected at its new index. Third, a reload to an empty list still throws from getCurrentProvince.

A fourth case is also worth covering. When the selected area disappears but the old index is still valid for the new list, the index stays unchanged. That pins down that this behaviour is preserved rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Lists areas with one selected row, which is marked by a background color and a visible select
- * icon. setData replaces the list, setCurrentSelectIndex moves the highlight and redraws, and
- * getCurrentProvince reads the location of the selected area.
+ * icon. setData replaces the list and carries the selection over to it, setCurrentSelectIndex
+ * moves the highlight and redraws, and getCurrentProvince reads the location of the selected area.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -24,7 +24,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<M191Resp.SelectArea> data = new ArrayList<M191Resp.SelectArea>();
     /**
-     * Index into data of the highlighted row; it starts at the first row.
+     * Index into data of the highlighted row; it starts at the first row, and setData moves it so
+     * that it never points past the end of a newly set list.
      */
     private int currentSelectIndex = 0;
 
@@ -33,6 +34,10 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the index as given; a later setData keeps the same area selected or brings the index
+     * back inside the new list.
+     */
     public void setCurrentSelectIndex(int index){
         this.currentSelectIndex = index;
         notifyDataSetChanged();
@@ -40,7 +45,8 @@
 
     /**
      * Reads data at the selected index, so it throws IndexOutOfBoundsException when the list is
-     * empty or the index is past its end; call it only after setData with a non-empty list.
+     * empty or setCurrentSelectIndex was given a position past its end; call it only after setData
+     * with a non-empty list.
      */
     public String getCurrentProvince(){
         M191Resp.SelectArea province = data.get(currentSelectIndex);
@@ -48,12 +54,39 @@
     }
 
     /**
-     * The list is kept as given and the selected index is not reset, so a shorter new list can
-     * leave the index past the end.
+     * The list is kept as given. If the area selected before has a location that is also in the
+     * new list, that row becomes the selected one; otherwise the index is kept when it still fits
+     * the new list and reset to the first row when it would point past the end.
      */
     public void setData(ArrayList<M191Resp.SelectArea> provinces){
+        String selectedLocation = null;
+        if(currentSelectIndex >= 0 && currentSelectIndex < data.size()){
+            selectedLocation = data.get(currentSelectIndex).location;
+        }
         this.data = provinces;
+        int sameIndex = indexOfLocation(selectedLocation);
+        if(sameIndex >= 0){
+            currentSelectIndex = sameIndex;
+        }else if(currentSelectIndex >= data.size()){
+            currentSelectIndex = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first area in data whose location equals the given one, or -1 when
+     * there is none or the location is null.
+     */
+    private int indexOfLocation(String location){
+        if(location == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(location.equals(data.get(i).location)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
